The connection already subscribes to the service's scan start and scan finish broadcasts, but it drops them: only the beacon list and monitor state changes reach the listener. A screen that wants to show a progress indicator while beacons are being scanned has no way to learn about scans short of registering its own receiver for the same actions. The connection should pass these two events on to listeners that ask for them, and expose the last known scanning state. Existing listeners, which handle only beacons and monitor state, must keep compiling and behave exactly as now.

Today the receiver built in onServiceConnected listens for four actions. Two of them, the beacons changed action and the monitor state action, end in calls to listener.onBeaconsChanged and listener.onMonitorStateChanged. The scan started and scan finished actions share one case label that only breaks, and the comment above that break says so openly. The filter still asks the system to deliver those broadcasts, so the work of receiving them is already being done. Only the last step, telling someone, is missing.

The obvious move is to add onScanStarted and onScanFinished to MonitorListener. I am not doing that. A fragment in the program implements MonitorListener directly, and a new abstract method would stop it from compiling. Default methods would avoid that, but they depend on the Android toolchain's Java 8 support, and nothing else in this class relies on them. Instead I add a second, optional nested interface, ScanListener, with the two callbacks. The receiver checks whether the listener it already holds is also a ScanListener and forwards the event only then. A listener that does not implement it sees no difference at all.

Alongside the callbacks I keep a public boolean field, scanning, that records the last scan state the broadcasts announced. It sits with the other public fields, service and receiver, and follows their style. It gives a listener something to read when it rebuilds its view, for example after onServiceBound, without having to track the two events itself.

The dispatch lives in one private method, onScanStateChanged(boolean started), placed after the constructor. It sets scanning first and then, if the listener is a ScanListener, calls onScanStarted or onScanFinished. The receiver is an anonymous BroadcastReceiver, and an unqualified call to onScanStateChanged from inside it resolves to the enclosing MonitorConnection, since BroadcastReceiver has no method of that name. Because scanning is updated before the callback runs, a listener that reads the field inside its callback sees the new value. Keeping the logic in one method means the two case branches stay one line each, matching the existing cases.

The merged case label has to be split. The scan started case calls onScanStateChanged(true), and the scan finished case calls onScanStateChanged(false). The comment that says these broadcasts produce no callback would become false, so it goes. The header comment gets a sentence about ScanListener so that the class description stays accurate.

onServiceDisconnected currently clears only service, and its comment says the receiver stays registered. I also reset scanning to false there. After a disconnection the connection has no service that could be scanning, and leaving a stale true behind would mislead anyone reading the field later. I deliberately do not fire onScanFinished on disconnect. No broadcast announced the end of a scan, and inventing one would make the callback mean two different things. The comment there is rewritten to say that both the service reference and the scan state are cleared.

One edge case is a scan that is already running when the connection is made. Its start broadcast went out before the receiver existed. In that case scanning stays false until the finish broadcast arrives, and a ScanListener receives onScanFinished without a preceding onScanStarted. The field comment says plainly that the value reflects broadcasts seen since registration, so nobody takes it for a query against the service. A listener that needs the true initial state probably has to ask the service in onServiceBound. Duplicate or out-of-order broadcasts are handled simply: each one overwrites the field with its own value, so two starts in a row leave scanning true and produce two onScanStarted calls.

Some things stay exactly as they are. The filter actions, the order in which onServiceConnected registers the receiver, starts the service, calls onServiceBound and sets cleanupEnabled, and the handling of the beacons and monitor state actions are all unchanged. The existing fragment unregisters the receiver and nulls service itself on teardown. It never touches scanning, so after that teardown the field may keep its last value until the next disconnect callback. That is harmless, because no further broadcasts can arrive once the receiver is gone.

Two examples show the difference. Take a scan started broadcast delivered to a connection whose listener is only a MonitorListener. Today it hits the shared case and breaks with nothing else happening. With the new lines, scanning becomes true, the instanceof check fails and no callback runs, so what the listener sees is the same as before. Now take a listener that also implements ScanListener, receiving a scan started broadcast followed by a scan finished broadcast. Today it gets nothing from either. With the new lines, it gets onScanStarted with scanning already true, and then onScanFinished with scanning already false.

A test should cover several things. A plain MonitorListener must receive no extra calls for either scan action while the scanning field still follows them. A ScanListener must receive exactly one matching callback per broadcast, in order, and must see the updated field inside the callback. After onServiceDisconnected, scanning must be false and no onScanFinished must be sent. Finally, the beacons and monitor state actions must still reach their existing callbacks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a listener to the in-process BeaconMonService and forwards the service's broadcasts to it.
  * On connection it takes the service from the local binder, registers one broadcast receiver for
- * beacon and monitor actions, starts the service and hands it to the listener. The service field
+ * beacon and monitor actions, starts the service and hands it to the listener. A listener that
+ * also implements ScanListener is told when a beacon scan starts and finishes. The service field
  * is null until the connection is made and becomes null again after a disconnection.
  */
 package com.cyvoza;
@@ -20,6 +21,9 @@
     public final MonitorListener listener;
     public BeaconMonService service = null;
     public BroadcastReceiver receiver = null;
+    // Last scan state announced by the service's broadcasts since the receiver was registered.
+    // False until a scan start broadcast arrives and again after a disconnection.
+    public boolean scanning = false;
 
     public interface MonitorListener {
         Context getContext();
@@ -28,8 +32,30 @@
         void onMonitorStateChanged();
     }
 
+    /**
+     * Optional companion to MonitorListener. A listener that also implements this interface
+     * receives the scan start and finish broadcasts; other listeners are not affected.
+     */
+    public interface ScanListener {
+        void onScanStarted();
+        void onScanFinished();
+    }
+
     public MonitorConnection(final MonitorListener listener) {
         this.listener = listener;
+    }
+
+    private void onScanStateChanged(final boolean started) {
+        scanning = started;
+        if (!(listener instanceof ScanListener)) {
+            return;
+        }
+        final ScanListener scanListener = (ScanListener) listener;
+        if (started) {
+            scanListener.onScanStarted();
+        } else {
+            scanListener.onScanFinished();
+        }
     }
 
     @Override
@@ -59,9 +85,11 @@
                             break;
 
                         case "com.cyvoza.ACTION_BEACON_SCAN_STARTED":
+                            onScanStateChanged(true);
+                            break;
+
                         case "com.cyvoza.ACTION_BEACON_SCAN_FINISHED":
-                            // Scan start and finish broadcasts are received but produce no
-                            // listener callback.
+                            onScanStateChanged(false);
                             break;
 
                         case "com.cyvoza.ACTION_MONITOR_STATE":
@@ -88,7 +116,9 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName cn) {
-        // Only the service reference is cleared; the receiver stays registered with the context.
+        // The service reference and the scan state are cleared; the receiver stays registered with
+        // the context. No scan finished callback is sent, since no broadcast announced the end.
         service = null;
+        scanning = false;
     }
 }
